The map view tests check loupan selection only one step at a time: one tap or one setSelectLoupan call straight after a list is loaded. Nothing checks that a selection made one way is cleared by the other, that an appended entry can be selected, that a fresh list drops an earlier tap, or that a second view reports taps on its own channel. Some list calls go unchecked for their answer, and the tap-away test never confirms that the info window was open. Cover these cases and keep every existing check, so that stale selected icons are caught.

The loupan tests revolve around one rule: among the markers of a view, the one that is selected carries poi_loupan_s and the rest carry poi_loupan. The present tests exercise that rule through single transitions. One loads b and c with c selected, appends d and taps b. Another loads a and b with a selected and calls setSelectLoupan with b. Each stops after its first change of selection, and each starts from a selection that the list itself made.

That leaves the most likely mistake uncovered. The code that moves the icon has to know which marker is selected at that moment, and there are at least three ways to become selected: the select field in the list, a tap, and setSelectLoupan. If one of them moves the icon without recording the new marker, the first move looks right and the second leaves two selected icons on the map. A test that ends after one move cannot see this.

A concrete sequence makes it plain. With a, b and c loaded and a selected, setSelectLoupan with b should give poi_loupan, poi_loupan_s, poi_loupan. If that call failed to record b, a following tap on c would restore a, which is already plain, and yield poi_loupan, poi_loupan_s, poi_loupan_s. Today's assertions accept the first state and never reach the second. The longer sequence expects poi_loupan, poi_loupan, poi_loupan_s after the tap, so the leftover icon on b fails it.

I therefore want one test that alternates the two routes: setSelectLoupan to b, a tap on c, then setSelectLoupan back to a. Both directions of the handover are covered, from call to tap and from tap to call. At the end I also check a's info window and the camera at 30, 116, because the existing setSelectLoupan test already treats both as part of that call's effect.

Appended entries deserve their own case. The existing test appends d and checks its title and plain icon, but never selects it. If lookup by weizhi or the tap handler only covered the entries from addLoupanList, nothing would notice. Loading a alone, appending b and c, then calling setSelectLoupan with c and tapping b at 31, 116 reaches appended entries by both routes, and the call must also centre the camera at 32, 116.

Replacing a list after a tap is the third gap. The current replacement happens before any tap, so the only selection to forget is the one that came with the old list. In the new case b is tapped, and then a list arrives where b has select 0 and c has select 1. The right icons are poi_loupan and poi_loupan_s in that order, with the camera at 32, 116. Reusing the name b matters here, since a selection remembered by weizhi would wrongly light b again. A setSelectLoupan with b afterwards shows that c is released properly too.

The tap-away test has a quieter weakness. Its comment says that the first tap opens a's info window, yet the test goes straight on to clear the sent calls and tap elsewhere. If the tap at 30, 116 opened nothing, isInfoWindowShown would be false throughout, and the later assertFalse would pass without proving that anything had closed. Under the sharper version the window must be true after the first tap, and the sent calls must hold exactly the clickMarker for a before they are cleared. Only then does the false at the end mean something.

The last gap is about view ids. The dispose test confirms that a view with id 1 gets a map and answers setCenter, but it does not show that markers and taps belong to that view. I add a case in which view 0 has a loaded list and is closed, and view 1 then has to start with no markers. After view 1 gets its own list, a tap on b at 31, 116 must be sent as adbuy_map1 clickMarker with type loupan and weizhi b. A channel name or a marker list surviving from the first view shows up there.

I consider keeping both views open at once, since that is a stronger isolation check. The dispose test is phrased around a new view attaching after the old one is destroyed, though, and I do not want to assert that simultaneous views are supported without checking the production code. The sequential form rests on something the suite already exercises.

Writing each of these states as two literal lists, one of titles and one of icons, would bury the sequences in noise. A small assertion helper takes the view id, the titles in order and the title of the selected marker, and derives the expected icons from them. For b, c, d with c selected it expects poi_loupan, poi_loupan_s, poi_loupan, which is exactly what the existing test spells out by hand. Nothing is loosened, because it still compares the whole list of titles and the whole list of icons, and both the number of markers and their order count.

Deriving the icon from the title only works because the loupan builder reuses weizhi as name and the entries in any one test have distinct names. Its comment already states that the titles tell entries apart, so the helper leans on a convention that is documented right beside it. I leave poi markers out of it, as they follow a different icon scheme.

A second helper sends a call to a given view's channel and requires the answer true. In the loupan tests several addLoupanList calls are pure setup and discard their result, while one other call to the same method checks it. With the helper, a list that is refused fails where it is sent instead of surfacing later as a puzzling marker mismatch. It passes the method name as the assertion message, so a failure says which call was refused.

There are things I deliberately do not pin. I do not assert that the previously selected marker's info window closes when another is selected, because the present tests never say so and the map library may be the one enforcing it. I also leave setSelectLoupan with an unknown weizhi alone, as its intended answer is nowhere stated here. Guessing either would turn an assumption into a requirement.

The sequences combine behaviour that the existing tests already establish one step at a time, so I expect the plugin to satisfy them, but that still has to be confirmed by running the suite. A failure would most probably point at a real stale selection rather than at the test. The file's opening comment also gains a sentence about following the selected icon, so that a reader knows why the loupan cases run through several steps.

@@ -3,7 +3,8 @@
  * that the view configured (style bytes, controls, location dot, camera, markers, heat overlays)
  * and the clickMarker and ontap calls sent to Dart. Icons are compared by mipmap name through
  * Host.icon, and camera state through the Bundle that Host.save fills. One test builds an AMapView
- * by hand to reach it before it is attached.
+ * by hand to reach it before it is attached. The loupan tests follow the one selected icon through
+ * taps, setSelectLoupan, list changes and a second view.
  */
 package com.pelletro.adbuy.adbuy_amap
 
@@ -31,6 +32,21 @@
      */
     private fun loupan(lat: Double, weizhi: String, select: Int) =
         mapOf("lat" to lat, "lng" to 116.0, "name" to weizhi, "dizhi" to "road", "weizhi" to weizhi, "select" to select)
+
+    /** Calls method on the channel of view id and checks that it answers true. */
+    private fun drive(id: Int, method: String, argument: Any) =
+        assertEquals(method, true, host.call("adbuy_map$id", method, argument).value)
+
+    /**
+     * Checks that view id holds exactly the loupan markers in titles, in that order, and that only
+     * the one titled selected has the selected icon.
+     */
+    private fun assertLoupans(id: Int, titles: List<String>, selected: String) {
+        val markers = host.map(id).markers
+        assertEquals(titles, markers.map { it.title })
+        val icons = titles.map { if (it == selected) "poi_loupan_s" else "poi_loupan" }
+        assertEquals(icons, markers.map { host.icon(it.icon) })
+    }
 
     @Test
     fun aViewAttachesAStyledMapAndSavesItsState() {
@@ -95,19 +111,20 @@
     @Test
     fun loupanListsResetOrAppendAndATapSelects() {
         host.view(0)
-        host.call("adbuy_map0", "addLoupanList", listOf(loupan(30.0, "a", 1)))
+        drive(0, "addLoupanList", listOf(loupan(30.0, "a", 1)))
+        assertLoupans(0, listOf("a"), "a")
         // add replaces the earlier list, so a is gone, and append keeps b and c; the camera stays
         // on the selected c at 32, since appending d does not move it.
-        assertEquals(true, host.call("adbuy_map0", "addLoupanList", listOf(loupan(31.0, "b", 0), loupan(32.0, "c", 1))).value)
-        assertEquals(true, host.call("adbuy_map0", "appendLoupanList", listOf(loupan(33.0, "d", 0))).value)
+        drive(0, "addLoupanList", listOf(loupan(31.0, "b", 0), loupan(32.0, "c", 1)))
+        assertLoupans(0, listOf("b", "c"), "c")
+        drive(0, "appendLoupanList", listOf(loupan(33.0, "d", 0)))
+        assertLoupans(0, listOf("b", "c", "d"), "c")
         val map = host.map(0)
-        assertEquals(listOf("b", "c", "d"), map.markers.map { it.title })
-        assertEquals(listOf("poi_loupan", "poi_loupan_s", "poi_loupan"), map.markers.map { host.icon(it.icon) })
         assertEquals(LatLng(32.0, 116.0), map.cameraTarget)
         // Tapping b moves the selected icon from c to b, opens b's window and sends only b's type
         // and weizhi.
         host.tap(0, 31.0, 116.0)
-        assertEquals(listOf("poi_loupan_s", "poi_loupan", "poi_loupan"), map.markers.map { host.icon(it.icon) })
+        assertLoupans(0, listOf("b", "c", "d"), "b")
         assertTrue(map.markers[0].isInfoWindowShown)
         assertEquals(listOf("-> adbuy_map0 clickMarker {type=loupan, weizhi=b}"), host.sent)
     }
@@ -115,22 +132,68 @@
     @Test
     fun setSelectLoupanSelectsTheMatchAndCentresOnIt() {
         host.view(0)
-        host.call("adbuy_map0", "addLoupanList", listOf(loupan(30.0, "a", 1), loupan(31.0, "b", 0)))
+        drive(0, "addLoupanList", listOf(loupan(30.0, "a", 1), loupan(31.0, "b", 0)))
         // Selection goes by weizhi, and the camera moves to the match.
-        assertEquals(true, host.call("adbuy_map0", "setSelectLoupan", "b").value)
+        drive(0, "setSelectLoupan", "b")
         val map = host.map(0)
-        assertEquals(listOf("poi_loupan", "poi_loupan_s"), map.markers.map { host.icon(it.icon) })
+        assertLoupans(0, listOf("a", "b"), "b")
         assertTrue(map.markers[1].isInfoWindowShown)
         assertEquals(LatLng(31.0, 116.0), map.cameraTarget)
     }
 
     @Test
+    fun tapsAndSetSelectLoupanShareOneSelection() {
+        host.view(0)
+        val titles = listOf("a", "b", "c")
+        drive(0, "addLoupanList", listOf(loupan(30.0, "a", 1), loupan(31.0, "b", 0), loupan(32.0, "c", 0)))
+        // Each step must take the selected icon off the marker that the step before chose, whether
+        // that was a call or a tap.
+        drive(0, "setSelectLoupan", "b")
+        assertLoupans(0, titles, "b")
+        host.sent.clear()
+        host.tap(0, 32.0, 116.0)
+        assertLoupans(0, titles, "c")
+        assertEquals(listOf("-> adbuy_map0 clickMarker {type=loupan, weizhi=c}"), host.sent)
+        drive(0, "setSelectLoupan", "a")
+        assertLoupans(0, titles, "a")
+        assertTrue(host.map(0).markers[0].isInfoWindowShown)
+        assertEquals(LatLng(30.0, 116.0), host.map(0).cameraTarget)
+    }
+
+    @Test
+    fun appendedLoupansCanBeSelected() {
+        host.view(0)
+        drive(0, "addLoupanList", listOf(loupan(30.0, "a", 1)))
+        drive(0, "appendLoupanList", listOf(loupan(31.0, "b", 0), loupan(32.0, "c", 0)))
+        drive(0, "setSelectLoupan", "c")
+        assertLoupans(0, listOf("a", "b", "c"), "c")
+        assertEquals(LatLng(32.0, 116.0), host.map(0).cameraTarget)
+        host.tap(0, 31.0, 116.0)
+        assertLoupans(0, listOf("a", "b", "c"), "b")
+    }
+
+    @Test
+    fun aNewLoupanListForgetsTheTappedOne() {
+        host.view(0)
+        drive(0, "addLoupanList", listOf(loupan(30.0, "a", 1), loupan(31.0, "b", 0)))
+        host.tap(0, 31.0, 116.0)
+        // b comes back unselected, so its earlier tap must not count; only c asks for the icon.
+        drive(0, "addLoupanList", listOf(loupan(31.0, "b", 0), loupan(32.0, "c", 1)))
+        assertLoupans(0, listOf("b", "c"), "c")
+        assertEquals(LatLng(32.0, 116.0), host.map(0).cameraTarget)
+        drive(0, "setSelectLoupan", "b")
+        assertLoupans(0, listOf("b", "c"), "b")
+    }
+
+    @Test
     fun aTapAwayFromTheMarkersIsSentAsOntap() {
         host.view(0)
-        host.call("adbuy_map0", "addLoupanList", listOf(loupan(30.0, "a", 0)))
+        drive(0, "addLoupanList", listOf(loupan(30.0, "a", 0)))
         // This first tap opens a's info window, which the tap away must close while it reports
         // ontap.
         host.tap(0, 30.0, 116.0)
+        assertTrue(host.map(0).markers[0].isInfoWindowShown)
+        assertEquals(listOf("-> adbuy_map0 clickMarker {type=loupan, weizhi=a}"), host.sent)
         host.sent.clear()
         host.tap(0, 20.0, 110.0)
         assertFalse(host.map(0).markers[0].isInfoWindowShown)
@@ -148,4 +211,19 @@
         assertNotNull(host.map(1))
         assertEquals(true, host.call("adbuy_map1", "setCenter", mapOf("lat" to 30.0, "lng" to 120.0)).value)
     }
+
+    @Test
+    fun aNewViewKeepsItsOwnLoupansAndChannel() {
+        host.view(0)
+        drive(0, "addLoupanList", listOf(loupan(30.0, "a", 1)))
+        host.engine.platformViewsController.close(0)
+        host.view(1)
+        // Nothing of view 0 may carry over, and a tap must go out on the new view's channel.
+        assertTrue(host.map(1).markers.isEmpty())
+        drive(1, "addLoupanList", listOf(loupan(31.0, "b", 0), loupan(32.0, "c", 1)))
+        host.sent.clear()
+        host.tap(1, 31.0, 116.0)
+        assertLoupans(1, listOf("b", "c"), "b")
+        assertEquals(listOf("-> adbuy_map1 clickMarker {type=loupan, weizhi=b}"), host.sent)
+    }
 }
